The submitted homework screen shows its sections in whatever order the page lookup returns them, so work a pupil has just done can sit at the bottom of a long list. Put the section whose work was saved most recently on the device at the top, with the rest following from newest to oldest. Which sections appear, and which page each one opens, should not change.

Today the refresh block takes two facts from each matching cache file name, the page id and the paper type, and puts them in `pageSubmittedIDs` and `pageSubmittedList`. Nothing about when the file was written is kept. Later `submittedPages` is filtered from `firstPagePerSection` and assigned straight to the list's models. A filter preserves order, so the rows follow `firstPagePerSection`, which probably mirrors the server's response. Recent work therefore has no influence on position.

The information needed is already at hand: every element of `cacheFile` is a file, and `lastModified()` gives its write time. I prefer that to sorting by page id, because a higher id says nothing about when the pupil did the page. I also don't want to rely on the order of `cacheFile` itself, since directory listings promise no useful order. The times go in a map keyed by page id and paper type together, because the same page id can occur with different paper types and the filter already matches on both. I use a plain pair as the key so that the map doesn't depend on how `Page` hashes.

One row stands for a whole section, so using only the time of the displayed page would be misleading. If a section is represented by page 12 but the pupil has just finished page 13, the section should still rise. I therefore go through every page in `fetchPaperPage.pageList` and keep the newest known time per section name. Pages without a cache entry have no time and are skipped. Sorting happens after the filter, so the set of rows and the page behind each row are untouched; only positions move. `sortedByDescending` is stable, so sections with equal times keep their present relative order.

Take two sections: "Unit 1" with page 12, paper type 3, cached at time 1000, and "Unit 2" with page 20, paper type 1, cached at time 5000. If the filter yields page 12 and then page 20, the list shows them in that order now; with the new sort it shows 20 and then 12. Now add page 13 of "Unit 1", cached at 9000 and included in the response. "Unit 1" gets 9000 and goes first, still represented by page 12. Several files for one page and paper type, at 2000 and 7000 say, count as 7000 whichever is listed first.

There are limits to accept. The modification time is a stand-in for submission time, so if reopening a page rewrites its cache file, that section moves up; that fits "most recently saved", but whether it happens still has to be checked. A file whose time can't be read reports 0 and sinks to the end. A test should set modification times explicitly and pin down the newest-first order, a section raised by a page other than its displayed one, and ties keeping their order. The existing pen test waits for this fragment to become the current screen, and that is unaffected.

@@ -67,6 +67,8 @@
             if (cacheFile.size > 0) {
                 val pageSubmittedList = mutableListOf<PageData.Page>()
                 val pageSubmittedIDs = mutableListOf<Int>()
+                // Last write time of the cached work, by page id and paper type
+                val submittedTimes = mutableMapOf<Pair<Int, Int>, Long>()
                 // Cache file names look like "<pageId>_<paperType>_<userGuid>..."
                 cacheFile.forEach {
                     // A name must split into at least three parts, and its third part must equal
@@ -77,6 +79,10 @@
                         val paperType = it.name.split("_")[1]
                         pageSubmittedIDs.add(submitted.toInt())
                         pageSubmittedList.add(PageData.Page(submitted.toInt(),paperType.toInt()))
+                        // The same page and paper type may be cached in several files; the
+                        // newest one counts.
+                        val timeKey = Pair(submitted.toInt(), paperType.toInt())
+                        submittedTimes[timeKey] = maxOf(submittedTimes[timeKey] ?: 0L, it.lastModified())
                     }
                 }
                 if (pageSubmittedIDs.size > 0 && pageSubmittedList.size > 0) {
@@ -101,10 +107,21 @@
                         // first page isn't cached is dropped even if later pages are. Pages with
                         // an empty section name are dropped too.
                         val submittedPages: List<PageData.Page> = firstPagePerSection.filter { pageSubmittedList.contains(PageData.Page(it.pageId, it.paperType)) && it.sectionName.isNotEmpty() }
+                        // A section is as recent as its most recently saved page, which need not
+                        // be the page that represents it in the list.
+                        val sectionTimes = mutableMapOf<String, Long>()
+                        for (page in fetchPaperPage.pageList) {
+                            val savedTime = submittedTimes[Pair(page.pageId, page.paperType)]
+                            if (savedTime != null) {
+                                sectionTimes[page.sectionName] = maxOf(sectionTimes[page.sectionName] ?: 0L, savedTime)
+                            }
+                        }
+                        // Newest section first; sections with equal times keep their order.
+                        val newestFirst: List<PageData.Page> = submittedPages.sortedByDescending { sectionTimes[it.sectionName] ?: 0L }
                         // The content state is shown before the models are assigned. An empty
                         // result still shows content, not the empty state.
                         showContent()
-                        mDatabind.mainRvHomeworkSubmitted.models = submittedPages
+                        mDatabind.mainRvHomeworkSubmitted.models = newestFirst
                     }
                 } else {
                     // Both no-match paths wait 300 ms before showing the empty state.
